When the server call that reports a shown promotion fails, the failure is only logged and the notice is lost. The promotion was displayed, but the server never hears of it, and the game never gets the mission-complete callback for it. The success callback also reads whatever mission key is current when the reply arrives. That may belong to a later fetch, or be null.

Failed show notices should be kept and sent again later, within a bounded number of tries and a bounded backlog. Each notice should report the mission key that was current when its promotion was shown.

Today launchPromotionPage ends by calling notifyCampaignShowToServer with the promo ID. That method starts a thread, which builds the body with makePromotionExecData, reads promotionExecHost from Settings and runs a RequestLoggingAnalyticsDataOperation. Its fail listener only writes "execute_promotion fail : " plus the message to the tracer. Nothing remembers that the notice was not delivered. A dropped connection at the wrong moment is enough to lose the record that a promotion was displayed. Because the mission-complete callback hangs off the success path, the game also loses the onMissionComplete call that would have followed.

The success listener has a second, quieter problem. It reads the field missionKeyVal when the reply arrives, not when the promotion was launched. NetworkTask writes that field on its own thread each time getToastPromotionInfo runs. If a new fetch lands between the launch and the reply, the listener is told about the new key rather than the one that went with the shown promotion. If missionKeyVal is still null at that moment, missionKeyVal.length() throws on the callback thread. A retry mechanism makes both problems worse, because a retried notice may go out long after the launch. So the key has to be captured at launch and carried with the notice.

I considered retrying inside the fail listener straight away, perhaps with a short sleep. That would just hammer the server while the network is still down, and it ties up a thread for nothing. The file already has two natural moments when the SDK is active and likely to be online. One is launchPromotionPage, the other is getToastPromotionInfo, which GameAnalytics calls after initialize. Retrying at those moments needs no timers and no new thread policy. A launch still spawns exactly one worker thread, as today.

The shape I settle on is a small private static class, PendingShowNotice. It holds the promo ID, the mission key captured at launch and an attempts counter. A private list, pendingShowNotices, holds the notices whose send failed, in launch order. The fail callback and the launching thread can touch the list at the same time, so every access is synchronized on the list itself. takePendingShowNotices copies and clears the list under that lock and returns a fresh ArrayList. The caller can then append to that copy without holding the lock.

notifyCampaignShowToServer now takes a list of notices instead of a single int. It returns at once if the list is empty. Otherwise it starts one thread that hands each notice in turn to a new method, sendShowNotice. That method holds what used to be the body of the runnable: build the body, bail out on null, set the listeners, log the JSON, set the PromotionRequest and execute. It increments attempts only once a body has actually been built, and its fail listener calls queueShowNotice after the existing log line. The success listener keeps its existing log lines and its "Campaign Listener is NULL!!!" warning. The mission key it sends now comes from the notice, and it is checked for null as well as for length.

queueShowNotice enforces the two bounds. A notice that has already been sent MAX_SHOW_NOTICE_ATTEMPTS times, which is 3, is dropped with an error naming its promo ID. Otherwise, if the backlog already holds MAX_PENDING_SHOW_NOTICES, which is 20, the oldest entry is removed and logged before the new one is appended. Dropping the oldest rather than the newest keeps the most recent promotion, which is the one whose mission key the game is most likely waiting for. A body that fails to build is not queued. makePromotionExecData only returns null when building throws, and nothing suggests that a second attempt would go better. Its comment now says so.

In launchPromotionPage the three guard checks stay first and keep their return codes, 32768, 28679 and 32772. By the time the notice is sent, the SDK is therefore known to be initialized and a campaign user ID is known to be set. The method takes the pending notices, appends a new PendingShowNotice built from promoid and the current missionKeyVal, and passes the whole list to notifyCampaignShowToServer. The backlog goes out first, then the new notice, all on the one thread. traceRewardClick is still called with the same promo ID, and the method still returns 0 without waiting.

getToastPromotionInfo gets a call to retryPendingShowNotices just before it starts the NetworkTask. Unlike the launch path, nothing here has checked the SDK state. makePromotionExecData puts InformationUtil.getCampaignUserId() into the body, and launchPromotionPage refuses to send without it. So retryPendingShowNotices returns and leaves the queue untouched unless Analytics.isInitialized() is true and a campaign user ID is set. The retry runs after isUseLoggingUserId has been assigned, so a retried body uses the flag from the current call.

That points to an edge case worth stating plainly. Every body, retried or not, is built at send time. deviceId, the loggingUserId choice, the country code and the transaction ID therefore reflect the moment of sending, not the moment of the launch. For the first send that is exactly how the current code behaves. For a retry it means a fresh transactionId, which is what a new request should carry anyway. Only the promo ID and the mission key are frozen at launch, because those describe what was shown. The body keeps its keys and its "aos" and campaignId 0 values, so nothing the server reads changes in form.

Take a first example. promoId is 7, missionKeyVal is "stage|10", and the server call fails. Under the present lines, the tracer shows "execute_promotion fail : …" and that is the end of it. The listener never receives ["stage|10"]. Under the new lines the notice is queued with attempts 1. On the next getToastPromotionInfo(false) with the SDK initialized, it is taken off the queue and sent again. If that send succeeds, onMissionComplete receives a one-element list holding "stage|10", even if NetworkTask has since set missionKeyVal to something else. If sends keep failing, the third failure logs that promotionID 7 was dropped after 3 attempts, and the notice is gone.

A second example covers a launch while missionKeyVal is still null, with a server that answers successfully. Today the success callback evaluates missionKeyVal.length() and throws a NullPointerException on the callback thread. With the captured key checked for null first, the success is logged and no mission callback is sent. The tracer behaviour is otherwise the same.

The comments need care, because several of them describe the flow precisely. The class header says a background request is sent after a launch and that the listener gets the key NetworkTask built. It now also has to say that failed notices are kept and retried, and that the key is the one current at launch. The comment above the promo ID in launchPromotionPage, the javadoc on the send path and the comment inside the success listener are all rewritten to match. No new import is needed, since List and ArrayList are already imported, and no public name changes. Both GameAnalytics calls, initialize and getToastPromotionInfo, compile and behave as before, apart from the retry running first.

A test should pin down several things. A failed send leaves exactly one queued notice with attempts at 1. A later getToastPromotionInfo sends it only when the SDK is initialized and a campaign user ID exists, and leaves it queued otherwise. After three failures the notice is discarded, and a twenty-first failure evicts the oldest entry. On launch the backlog is sent before the new notice. The mission key delivered on success is the one captured at launch, even after missionKeyVal changes, and a null key produces no onMissionComplete call and no exception.

@@ -4,8 +4,9 @@
  * reports the cached button image, and launchPromotionPage opens PromotionActivity and reports the
  * display to the server. initialize must run first, because the task and the page launch use the
  * stored context and package manager. After a launch, a background request is sent; on success,
- * the listener receives the mission key that NetworkTask built, and it also hears visibility
- * changes.
+ * the listener receives the mission key that NetworkTask had built when the promotion was shown,
+ * and it also hears visibility changes. A show notice whose request fails is kept and sent again
+ * at the next launch or fetch, up to a fixed number of attempts and a fixed backlog size.
  */
 package com.pridalio.android.analytics.toastpromotion;
 
@@ -65,6 +66,19 @@
 
     GameAnalytics.CampaignListener mCampaignListener;
 
+    /**
+     * Limits for show notices whose request failed: at most this many are kept (the oldest is
+     * dropped first), and a notice is given up after this many sends.
+     */
+    private static final int MAX_PENDING_SHOW_NOTICES = 20;
+    private static final int MAX_SHOW_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * Show notices waiting for another send, in launch order. Guarded by synchronizing on the list
+     * itself, because fail callbacks and launches touch it from different threads.
+     */
+    private final List<PendingShowNotice> pendingShowNotices = new ArrayList<PendingShowNotice>();
+
     private ToastPromotionManager()
     {
     }
@@ -85,6 +99,9 @@
     public void getToastPromotionInfo(boolean _useLoggingUserId)
     {
         isUseLoggingUserId = _useLoggingUserId;
+        // Show notices that failed earlier get another try whenever promotion info is fetched.
+        retryPendingShowNotices();
+
         // Returns at once; the fields change only when the thread writes them, so before the first
         // task finishes getPromotionButtonImagePath returns "".
         new NetworkTask(this, _useLoggingUserId).start();
@@ -167,9 +184,13 @@
         curActivity.startActivity(intent);
 
         // The show notice and the reward-click trace both use the promo ID; the notice runs on its
-        // own thread, so this method returns 0 without waiting for it.
+        // own thread, so this method returns 0 without waiting for it. Notices kept from earlier
+        // failed sends go out first on the same thread, and the new notice carries the mission key
+        // that is current at this launch.
         int promoid = toastpromotionInfo.getPromoId();
-        notifyCampaignShowToServer(promoid);
+        List<PendingShowNotice> notices = takePendingShowNotices();
+        notices.add(new PendingShowNotice(promoid, missionKeyVal));
+        notifyCampaignShowToServer(notices);
         Analytics.traceRewardClick(String.valueOf(promoid));
 
         return 0;
@@ -277,7 +298,7 @@
     /**
      * Builds the body sent when a promotion is shown. campaignId is always 0, and loggingUserId
      * follows the flag last passed to getToastPromotionInfo. Returns null if building throws, and
-     * in that case the caller sends nothing.
+     * in that case the caller sends nothing and does not keep the notice for a retry.
      */
     final RequestData makePromotionExecData(int promoId)
     {
@@ -319,73 +340,161 @@
     }
 
     /**
-     * Sends the request on a new thread; the success callback below runs whenever the operation
-     * reports completion.
-     */
-    private void notifyCampaignShowToServer(final int promoId)
-    {
-        Tracer.debug(TAG, "NotifyCampaignShowToServer - promotionID:" + promoId);
+     * Sends the given show notices in order on one new thread. Each body is built at send time; a
+     * notice whose send fails is kept for a later retry.
+     */
+    private void notifyCampaignShowToServer(final List<PendingShowNotice> notices)
+    {
+        if (notices.isEmpty())
+        {
+            return;
+        }
 
         Thread compMissionThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                RequestData promotionExecData = ToastPromotionManager.this.makePromotionExecData(promoId);
-                if (promotionExecData != null)
+                for (PendingShowNotice notice : notices)
                 {
-                    String promotionExecHost = Settings.getInstance().getObjectForKey("promotionExecHost");
-
-                    RequestLoggingAnalyticsDataOperation operation = new RequestLoggingAnalyticsDataOperation();
-                    operation.setOnCompleteListener(new RequestOperation.IOnCompleteListener()
-                    {
-                        @Override
-                        public void onComplete(Object response)
-                        {
-                            String resultString = (String) response;
-                            Tracer.debug(TAG, "execute_promotion success : " + resultString);
-
-                            if (mCampaignListener == null)
-                            {
-                                Tracer.error(TAG, "Campaign Listener is NULL!!!");
-                            }
-
-                            // Only a non-empty missionKeyVal is sent, wrapped as a one-element
-                            // list such as ["stage|10"].
-                            if (mCampaignListener != null
-                                    && missionKeyVal.length() > 0)
-                            {
-                                Tracer.debug(TAG, "send onMissionCompleted callback : " + missionKeyVal);
-
-                                List keylist = new ArrayList();
-                                keylist.add(missionKeyVal);
-                                mCampaignListener.onMissionComplete(keylist);
-                            }
-                        }
-                    });
-
-                    operation.setOnFailListener(new RequestOperation.IOnFailListener()
-                    {
-                        @Override
-                        public void onFail(Exception e)
-                        {
-                            String msg = e.getMessage();
-                            Tracer.error(TAG, "execute_promotion fail : " + msg);
-                        }
-                    });
-
-                    Tracer.debug(TAG, "execute_promotion : " + promotionExecData.getJsonData());
-
-                    operation.setRequest(new PromotionRequest(promotionExecData, promotionExecHost));
-                    operation.execute();
-
+                    sendShowNotice(notice);
                 }
-
             }
         });
         compMissionThread.start();
-
-
+    }
+
+    /**
+     * Sends one show notice from the calling thread. The success callback below runs whenever the
+     * operation reports completion; the fail callback keeps the notice for another send until it
+     * has been tried MAX_SHOW_NOTICE_ATTEMPTS times.
+     */
+    private void sendShowNotice(final PendingShowNotice notice)
+    {
+        Tracer.debug(TAG, "NotifyCampaignShowToServer - promotionID:" + notice.promoId);
+
+        RequestData promotionExecData = makePromotionExecData(notice.promoId);
+        if (promotionExecData == null)
+        {
+            return;
+        }
+
+        notice.attempts++;
+        String promotionExecHost = Settings.getInstance().getObjectForKey("promotionExecHost");
+
+        RequestLoggingAnalyticsDataOperation operation = new RequestLoggingAnalyticsDataOperation();
+        operation.setOnCompleteListener(new RequestOperation.IOnCompleteListener()
+        {
+            @Override
+            public void onComplete(Object response)
+            {
+                String resultString = (String) response;
+                Tracer.debug(TAG, "execute_promotion success : " + resultString);
+
+                if (mCampaignListener == null)
+                {
+                    Tracer.error(TAG, "Campaign Listener is NULL!!!");
+                }
+
+                // Only a non-empty mission key is sent, wrapped as a one-element list such as
+                // ["stage|10"]. The key is the one that was current when the promotion was shown,
+                // even if a later fetch has replaced missionKeyVal since.
+                String missionKey = notice.missionKey;
+                if (mCampaignListener != null
+                        && missionKey != null && missionKey.length() > 0)
+                {
+                    Tracer.debug(TAG, "send onMissionCompleted callback : " + missionKey);
+
+                    List keylist = new ArrayList();
+                    keylist.add(missionKey);
+                    mCampaignListener.onMissionComplete(keylist);
+                }
+            }
+        });
+
+        operation.setOnFailListener(new RequestOperation.IOnFailListener()
+        {
+            @Override
+            public void onFail(Exception e)
+            {
+                String msg = e.getMessage();
+                Tracer.error(TAG, "execute_promotion fail : " + msg);
+                queueShowNotice(notice);
+            }
+        });
+
+        Tracer.debug(TAG, "execute_promotion : " + promotionExecData.getJsonData());
+
+        operation.setRequest(new PromotionRequest(promotionExecData, promotionExecHost));
+        operation.execute();
+    }
+
+    /**
+     * Keeps a failed notice for another send, unless it has used up its attempts. When the backlog
+     * is full the oldest notice is dropped to make room.
+     */
+    private void queueShowNotice(PendingShowNotice notice)
+    {
+        if (notice.attempts >= MAX_SHOW_NOTICE_ATTEMPTS)
+        {
+            Tracer.error(TAG, "execute_promotion dropped after " + notice.attempts + " attempts - promotionID:" + notice.promoId);
+            return;
+        }
+
+        synchronized (pendingShowNotices)
+        {
+            if (pendingShowNotices.size() >= MAX_PENDING_SHOW_NOTICES)
+            {
+                PendingShowNotice dropped = pendingShowNotices.remove(0);
+                Tracer.error(TAG, "execute_promotion backlog full, dropping promotionID:" + dropped.promoId);
+            }
+            pendingShowNotices.add(notice);
+        }
+    }
+
+    /**
+     * Removes and returns every kept notice, oldest first, as a new list the caller may extend.
+     */
+    private List<PendingShowNotice> takePendingShowNotices()
+    {
+        synchronized (pendingShowNotices)
+        {
+            List<PendingShowNotice> notices = new ArrayList<PendingShowNotice>(pendingShowNotices);
+            pendingShowNotices.clear();
+            return notices;
+        }
+    }
+
+    /**
+     * Sends the kept notices again, but only when the SDK is initialized and a campaign user ID is
+     * set, the same conditions launchPromotionPage requires; otherwise they stay kept.
+     */
+    private void retryPendingShowNotices()
+    {
+        if (!Analytics.isInitialized() || InformationUtil.getCampaignUserId() == null)
+        {
+            return;
+        }
+
+        notifyCampaignShowToServer(takePendingShowNotices());
+    }
+
+    /**
+     * One show notice: the promo ID that was shown, the mission key that was current at that
+     * launch, and how many sends have been made for it.
+     */
+    private static final class PendingShowNotice
+    {
+        final int promoId;
+        final String missionKey;
+        volatile int attempts;
+
+        PendingShowNotice(int promoId, String missionKey)
+        {
+            this.promoId = promoId;
+            this.missionKey = missionKey;
+            this.attempts = 0;
+        }
     }
 
 }
